The statistics list under the chart on the daily rule screen is one flat run of label and value rows. Feeding amounts, daily care entries and height entries follow each other with nothing between them, so a reader has to go through every label to find where one topic ends. Show the list in three headed groups: 喂养 for the breast, bottle and formula rows, 日常 for sleep through temperature, and 生长 for the height rows. The rows, their values and their order must stay as they are, and the headings should scroll with their rows.

The screen fills its RecyclerView from `createStatisticsList`, which appends `StatisticsData` objects to a single mutable list and hands them to `StatisticsAdapter`. Every row has the same shape: the number 1, a label such as "亲喂：" and the value 100. Nothing in that list tells the reader which rows belong together.

The source already hints at a grouping. A blank line separates the three feeding rows from the four rows that start with "睡眠：", and another separates those from the height rows. That structure exists only as whitespace for whoever reads the code. It is lost as soon as the list is built, so the user never sees it.

I therefore want the grouping to be real data that the screen can draw. A small `StatisticsGroup` holds a title and its rows, and `createStatisticsGroups` returns the three groups in display order. The boundaries are exactly the two blank lines that are there today, so I do not have to move any row. "辅食：" could arguably sit with feeding, but moving it would change the order, and the order has to stay.

`createStatisticsList` is public, so I keep its name, its lack of parameters and its return type. It now flattens the groups with `flatMap`, which yields a new list on every call, just as the present code does. The comment above it, saying that each call builds a new list and that `initView` passes it to the adapter once, therefore remains true.

There are a few ways to show the titles. One is to add title entries to the list itself as extra `StatisticsData` objects. That would need the adapter to tell a title from a value row, probably through the first constructor argument, and I would have to check how the adapter treats it. It would also put entries without a value into a list that other code may call for, so I reject it.

Another way is a separate adapter for each group, joined together. That depends on a RecyclerView version that offers such joining, which I would have to confirm first, and it is more machinery than three fixed titles deserve. An `ItemDecoration` belongs to the RecyclerView API the screen already uses and leaves the adapter alone. It reserves space above chosen rows and paints into that space, which is all that a title needs here.

`GroupTitleDecoration` first works out which adapter positions open a group. It walks through the groups with a running `firstRow`, stores the title under that position and then adds the group's size. For the present data, 喂养 lands at position 0, 日常 at position 3 and 生长 at position 7. A group without rows stores no title, because otherwise its title would take the position of the following group's first row and briefly claim it.

Take the row "睡眠：" as an example. Today it is at position 3, directly below "奶粉：" at position 2, with no offset and no text between them that comes from this screen. With the decoration it is still at position 3 and still shows 100, but `getItemOffsets` sets its top offset to `titleHeight`, and 日常 is painted in that gap. For "臭臭：" at position 4 the map has no entry, so its offset is 0 and it follows "睡眠：" as before.

The painting needs some care with the baseline, since `drawText` takes a baseline and not a centre. The reserved band lies directly above the child's top edge, so its centre is `child.top - titleHeight / 2f`, and I subtract half the sum of `ascent()` and `descent()` to centre the text. Suppose the child's top is 300, `fontSpacing` is 40, the ascent is -30 and the descent is 10. Then `titleHeight` is 80, the band runs from 220 to 300, and the baseline comes out at 270. The text covers 240 to 280, with 20 pixels free on each side.

Scrolling works without further code. The offset counts as part of the row's decorated bounds, so the layout manager keeps the row attached while its title band is still on screen. `onDraw` only visits attached children and reads each child's current top on each pass, so a title moves with its row. I also add `translationY`, so that an animated row would not leave its title behind.

`getChildAdapterPosition` can return -1 for a child that has no valid position at that moment. The map holds no such key, so the row gets an offset of 0 in `getItemOffsets` and is skipped in `onDraw`. No special case is needed. I set all four sides of `outRect` explicitly, so every row ends up with a defined offset.

The sizes have to follow the screen density and the user's font setting. The text size is 14 sp and the left inset is 16 dp, both converted with `TypedValue.applyDimension` from the RecyclerView's display metrics. The band height derives from the paint's `fontSpacing`, so a larger font also gets a taller band. I use plain `Color.GRAY` for the text instead of a colour resource, because I would first have to check which resources exist. The inset may need aligning with the row layout once someone looks at it on a device.

`initView` calls `createStatisticsList` for the adapter and `createStatisticsGroups` for the decoration, so the groups are built twice. With fixed values this costs very little, and the two results cannot disagree, because the list is derived from the same function. If the rows ever come from a changing source, a single set of groups should feed both, and the decoration would have to be replaced along with the adapter. The decoration also assumes that the adapter shows one item per entry, which is probably so but should be confirmed. `StatisticsChartActivity` opens this screen by its class with a null third argument, and that works as it does today.

A test should pin down that `createStatisticsList` still returns the same labels and values in the same order, starting with "亲喂：" and with "睡眠：" at index 3. It should also lay out the list and check that only the rows at positions 0, 3 and 7 have a top offset greater than zero. A glance at the screen with a large font setting is worthwhile too, to see that the titles stay clear of the rows.

@@ -1,12 +1,20 @@
 /*
  * Builds a daily-pattern statistics screen: a bar chart driven by a QuadaTo controller, plus a
- * fixed list of labelled values in a RecyclerView. initView hands the chart view to the controller
+ * fixed list of labelled values in a RecyclerView, with a title drawn above each group of rows.
+ * initView hands the chart view to the controller
  * with a callback that writes the selected date into the date text. initData then asks the
  * controller to load its data. The controller clears the chart in onStop and the chart's refresh
  * restarts in onRestart, so these two lifecycle methods work as a pair.
  */
 package com.bridarex.feed_diary.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +30,7 @@
 /**
  * 每日规律统计页。
  *
- * 使用柱状图展示一项数据并列表展示多项数值。
+ * 使用柱状图展示一项数据并列表分组展示多项数值。
  */
 class DailyRuleActivity : DiaryActivity() {
     private var dateTextView: TextView? = null
@@ -74,6 +82,7 @@
         findViewById<RecyclerView>(R.id.showRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@DailyRuleActivity)
             adapter = StatisticsAdapter(createStatisticsList())
+            addItemDecoration(GroupTitleDecoration(createStatisticsGroups(), resources.displayMetrics))
         }
 
 
@@ -105,25 +114,90 @@
      * updates that adapter afterwards.
      */
     fun createStatisticsList(): List<StatisticsData> {
-        return mutableListOf<StatisticsData>().apply {
+        return createStatisticsGroups().flatMap { it.rows }
+    }
+
+    /**
+     * The rows of the list by group, in display order. The list and the group titles both come from
+     * here, so a title always sits above the first row of its group.
+     */
+    private fun createStatisticsGroups(): List<StatisticsGroup> {
+        val feeding = mutableListOf<StatisticsData>().apply {
             add(StatisticsData(1, "亲喂：", 100))
             add(StatisticsData(1, "瓶喂：", 100))
             add(StatisticsData(1, "奶粉：", 100))
-
+        }
+
+        val daily = mutableListOf<StatisticsData>().apply {
             add(StatisticsData(1, "睡眠：", 100))
             add(StatisticsData(1, "臭臭：", 100))
             add(StatisticsData(1, "辅食：", 100))
             add(StatisticsData(1, "体温：", 100))
-
-            add(StatisticsData(1, "身高：", 100))
-            add(StatisticsData(1, "身高：", 100))
-            add(StatisticsData(1, "身高：", 100))
-            add(StatisticsData(1, "身高：", 100))
-            add(StatisticsData(1, "身高：", 100))
-            add(StatisticsData(1, "身高：", 100))
-            add(StatisticsData(1, "身高：", 100))
-            add(StatisticsData(1, "身高：", 100))
-            add(StatisticsData(1, "身高：", 100))
+        }
+
+        val growth = mutableListOf<StatisticsData>().apply {
+            add(StatisticsData(1, "身高：", 100))
+            add(StatisticsData(1, "身高：", 100))
+            add(StatisticsData(1, "身高：", 100))
+            add(StatisticsData(1, "身高：", 100))
+            add(StatisticsData(1, "身高：", 100))
+            add(StatisticsData(1, "身高：", 100))
+            add(StatisticsData(1, "身高：", 100))
+            add(StatisticsData(1, "身高：", 100))
+            add(StatisticsData(1, "身高：", 100))
+        }
+
+        return listOf(
+            StatisticsGroup("喂养", feeding),
+            StatisticsGroup("日常", daily),
+            StatisticsGroup("生长", growth)
+        )
+    }
+
+    private class StatisticsGroup(val title: String, val rows: List<StatisticsData>)
+
+    /**
+     * Draws each group title in extra space above the first row of the group. The titles are not
+     * adapter items, so the adapter positions of the rows do not shift.
+     */
+    private class GroupTitleDecoration(
+        groups: List<StatisticsGroup>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val titles = mutableMapOf<Int, String>()
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val titleInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val titleHeight = (titlePaint.fontSpacing * 2).toInt()
+
+        init {
+            var firstRow = 0
+            for (group in groups) {
+                // An empty group has no row to carry its title.
+                if (group.rows.isNotEmpty()) {
+                    titles[firstRow] = group.title
+                }
+                firstRow += group.rows.size
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasTitle = parent.getChildAdapterPosition(view) in titles
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val center = child.top + child.translationY - titleHeight / 2f
+                val baseline = center - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                c.drawText(title, parent.paddingLeft + titleInset, baseline, titlePaint)
+            }
         }
     }
 }
